There is no way to measure how long something takes through the analytics helper. Events go out with a name and an optional property map, and that is all. A screen that wants to report how long a user spent before sending a message or confirming a promotion has to keep its own clock and pass the result by hand, and no caller does that today.

Callers need a simple way to start a timer on one of the named events. The next time that event is posted, with or without properties, Mixpanel should receive the elapsed time with it. Existing posts must behave exactly as they do now.

Today the class does one thing. postEvent looks up the Mixpanel client with MixpanelAPI.getInstance, using the application context and MIXPANEL_TOKEN. It returns quietly if there is no client, and otherwise calls track or trackMap with the event's display name. Nothing else of the client is exposed. Any duration therefore has to be measured by the caller and put into the property map under some key of its own choosing.

Several events come in natural pairs. MESSAGING_OPEN and MESSAGING_SENT are one such pair, and PROMOTE_SALE_OPENED and PROMOTE_SALE_CONFIRMED are another. How long the user takes between the two is exactly the kind of number the reports would want, and no caller sends it now.

The Mixpanel client already supports this. timeEvent(name) records the current time under that event name. When track is later called for the same name, the client attaches the elapsed seconds as the "$duration" property and drops the timer. trackMap ends up in the same tracking path, so posts with properties get the duration too.

I want a public static startTimer(Event) next to postEvent. It takes an Event rather than a String, for the same reason postEvent does: event objects are only made from the constants in this class, so a timer can only be started on a name that can also be posted.

I considered letting postEvent take a start time or a duration argument instead. That pushes the clock back onto every caller, and it invents a property name the reports would have to learn. The client's own timing gives the standard "$duration" property and needs no new overload of postEvent. Every existing postEvent call keeps its exact signature and behaviour.

Both methods now need the client, and both must treat a missing one the same way. So I move the getInstance call into a small private client() helper and have postEvent and startTimer call it. The explanation of why the library may return no client, the missing INTERNET permission, moves to the helper's comment. That comment now says that whatever was asked of the client is dropped, not only the event. This is the only reason for the helper; the lookup still happens on every call, exactly as before.

startTimer checks for a null client and returns quietly, as postEvent does. A timer that cannot be started is not worth an exception. The post it was meant to decorate would be dropped for the same reason anyway.

Here is a worked example. A caller calls startTimer(MESSAGING_SENT) and, twelve seconds later, postEvent(MESSAGING_SENT). Under the present code the first call does not exist. The post sends "Messaging Sent" through track with no properties at all. With the new code the post still goes through track("Messaging Sent"), and the client adds "$duration" of roughly 12. A second example is postEvent(PROMOTE_SALE_CONFIRMED, props) with no timer started. It sends exactly what it sends today through trackMap, because the client only adds a duration when a timer for that name exists.

There are a few edge cases to spell out in the javadoc. A second startTimer before the post restarts the clock from the later call, because timeEvent simply overwrites the stored start time. A timer whose event is never posted just stays with the client and has no effect on other events. Timers are keyed by the display string, not by the Event object. I add a sentence to the comment on Event's name field so that nobody is surprised by that. Since each constant has its own string, there is no accidental sharing today. A caller that puts its own "$duration" key into the property map would probably collide with the client's value, so the comment should warn against doing that.

Several comments become false or incomplete with this feature, so they change together. The file header now mentions timing and says that both postEvent and startTimer look up the client. The class javadoc says that no event may be posted or timed before HappyApp.onCreate. Like postEvent, startTimer reaches the client through HappyApp.instance(), so it has the same precondition. The comment on MIXPANEL_TOKEN says the token is passed on every post, which will no longer be the whole truth, so it should say every post and every timer start.

The one-argument postEvent comment says the event goes out with no properties. That stays true of what this class passes, but once a timer is running the client adds the duration. I reword it to make that exception explicit. The comment above the track/trackMap branch in the two-argument postEvent gets one sentence saying that either branch picks up a running timer.

Nothing else needs to change. Callers posting events continue to compile and send the same names and properties. The constants, their strings and the Event class's public surface stay the same. No setting or stored format changes. The only new public member is startTimer, and adopting it in the dialogs and presenters is a separate step for those files.

A test should mock the client and pin down three things. First, startTimer(MESSAGING_SENT) calls timeEvent with "Messaging Sent". Second, a following postEvent(MESSAGING_SENT) still calls track with that same string, and postEvent with a map still calls trackMap. Third, when getInstance gives null, both methods return without throwing and without touching anything. The "$duration" arithmetic belongs to the library and needs no test here. What this class must guarantee is that the timer and the post use the identical display string.

@@ -1,8 +1,9 @@
 /*
  * Names a fixed set of analytics events and posts them, with or without a property map, to the
- * Mixpanel client for this app's token. Event objects are made only here, so every tracked name
- * comes from the constants below. postEvent looks up the client on each call and hands it the
- * event's display name.
+ * Mixpanel client for this app's token, and can start a timer on any of them so that its next post
+ * carries how long it took. Event objects are made only here, so every tracked or timed name comes
+ * from the constants below. postEvent and startTimer look up the client on each call and hand it
+ * the event's display name.
  */
 package com.aldelia.util;
 
@@ -12,21 +13,23 @@
 import java.util.Map;
 
 /**
- * Sends analytics events to Mixpanel, through the application context, so no event may be posted
- * before HappyApp.onCreate.
+ * Sends and times analytics events in Mixpanel, through the application context, so no event may
+ * be posted or timed before HappyApp.onCreate.
  */
 public class MixPanelHandler {
 
     /**
-     * Passed with the application context to getInstance on every post, so every event from this
-     * class goes to the project this token selects.
+     * Passed with the application context to getInstance on every post and every timer start, so
+     * every event and timer from this class goes to the project this token selects.
      */
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
 
     /** An event name as Mixpanel shows it. */
     public static class Event {
         /**
-         * The exact string sent to Mixpanel; the Java field name plays no part in tracking.
+         * The exact string sent to Mixpanel; the Java field name plays no part in tracking. The
+         * client also keys timers by this string, so a timer belongs to the display name, not to
+         * this object.
          */
         private final String name;
 
@@ -101,7 +104,23 @@
     public static final Event SHARE_ITEM_PUBLISHED = new Event("Share Item Published");
 
     /**
-     * Same as postEvent(event, null), so the event goes out through track with no properties.
+     * Starts timing event. The next postEvent for the same event, with or without properties,
+     * carries the seconds elapsed since this call as its "$duration" property, and that post ends
+     * the timer. Calling this again before the post restarts the timer from the later call. Callers
+     * should not put their own "$duration" into a property map for a timed event. Like postEvent,
+     * this returns quietly when no client is available, and the timer is then not started.
+     */
+    public static void startTimer(Event event) {
+        MixpanelAPI api = client();
+        if (api == null) {
+            return;
+        }
+        api.timeEvent(event.getName());
+    }
+
+    /**
+     * Same as postEvent(event, null), so the event goes out through track with no properties of
+     * its own; only a timer started by startTimer adds its "$duration".
      */
     public static void postEvent(Event event) {
         postEvent(event, null);
@@ -111,20 +130,27 @@
      * properties may be null.
      */
     public static void postEvent(Event event, Map<String, Object> properties) {
-        // The library keeps one client per context and token. It gives none when the app lacks
-        // the INTERNET permission; the event is then dropped.
-        MixpanelAPI api = MixpanelAPI.getInstance(HappyApp.instance(), MIXPANEL_TOKEN);
+        MixpanelAPI api = client();
         // With no client, this returns quietly, and callers get no sign that nothing was sent.
         if (api == null) {
             return;
         }
         // A null map picks track(name). Any map, even an empty one, goes through trackMap, which
-        // sends its entries as the event's properties. event must be non-null, since both branches
-        // read its name.
+        // sends its entries as the event's properties. In either branch, if startTimer was called
+        // for this event, the client adds the elapsed "$duration" and ends the timer. event must be
+        // non-null, since both branches read its name.
         if (properties == null) {
             api.track(event.getName());
         } else {
             api.trackMap(event.getName(), properties);
         }
     }
+
+    /**
+     * The library keeps one client per context and token. It gives none when the app lacks the
+     * INTERNET permission; whatever was asked of it, a post or a timer, is then dropped.
+     */
+    private static MixpanelAPI client() {
+        return MixpanelAPI.getInstance(HappyApp.instance(), MIXPANEL_TOKEN);
+    }
 }
